All four calls in the user client (login, balance, commission details and password change) hand the raw server reply straight to the JSON parser. When the reply is empty, callers silently get null back. When it is garbage, such as an HTML error page, they get a bare parser exception that does not say which call failed. Either way the failure surfaces later and far from its cause. Each call should instead fail right away with a clear error that names the request and says whether the reply was empty, malformed or held no result.

Every public method here follows the same pattern. It builds a parameter map, calls Http.request with a fixed endpoint, passes the returned string to JSON.parseObject with a TypeReference, and returns whatever comes back. Nothing checks the string or the parse. fastjson returns null for null or empty input, and also for the literal text "null". Http.request probably returns null or an empty body when the transport fails. So a network problem turns into a null ResultBean, and the caller then dereferences it somewhere else. When the server sends something that is not JSON, parseObject throws with a message about character positions. Nothing in that message says whether login, getBalance, userDetailsList or modifyPwd was running.

Because the four methods differ only in their parameters, endpoint and target type, I want one private generic helper, parseResult. It takes a short action name, the raw string and the TypeReference, and it returns a ResultBean<T>. Each method's parse-and-return pair then becomes one return statement. The helper makes three checks and raises an IllegalStateException for each. A null or blank string gives "User <action> request returned an empty response". A parse failure gives "User <action> request returned a malformed response", with the original exception kept as the cause. A parse that yields null gives "User <action> request returned no result". In the helper the signature is <T> ResultBean<T> parseResult(String action, String jsonString, TypeReference<ResultBean<T>> type). The anonymous new TypeReference<ResultBean<UserInfo>>(){} at the call site lets T be inferred, so the return types of the public methods stay exactly as they are.

The code suggests another approach: return a ResultBean that carries an error code or message. I am not taking it, because this class never builds a ResultBean itself. I would have to guess at its constructors or setters, and an invented failure code could be confused with real server codes that callers probably branch on. An exception keeps the server's ResultBean meaning untouched and makes transport and format failures plainly different from business failures. I use the action name rather than the URL in the message so the text stays short and the endpoint strings live only in the Http.request lines, which I leave as they are.

For the parse step I catch RuntimeException rather than only fastjson's JSONException. A type mismatch while filling a UserInfo or UserYongJin can surface as a number-format or class-cast error, and that is just as much a malformed reply for this call. Catching the broader type also means no new import is needed. The cause is always chained, so the detail is not lost.

Two examples show the difference. If login gets back "", today the method returns null and the caller fails later with a NullPointerException. With the helper, login throws IllegalStateException("User login request returned an empty response"). If getBalance gets back "<html>502</html>", today fastjson throws its own syntax error. With the helper, the caller sees IllegalStateException("User getBalance request returned a malformed response"), with that syntax error as the cause. A valid body such as {"code":...} parses exactly as before and is returned unchanged.

Callers will notice one change: an empty, blank or "null" reply now raises an IllegalStateException where it used to return null. A malformed reply raises IllegalStateException where it used to raise a fastjson exception. Any code that checked the result for null will now get the exception instead, so those call sites probably need a catch. The request parameters, the endpoints and the handling of well-formed replies stay the same.

A test should feed the helper null, "", whitespace, "null", non-JSON text and a JSON body whose field types do not match. It should assert the three message texts, including the action name, and that the cause is present for the parse case. A round trip with a well-formed body for each of the four methods should confirm that the typed ResultBean still comes back intact.

@@ -22,8 +22,7 @@
         params.put("password", password);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/User/login", params, true);
-        ResultBean<UserInfo> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<UserInfo>>(){});
-        return result;
+        return parseResult("login", jsonString, new TypeReference<ResultBean<UserInfo>>(){});
     }
 
     public ResultBean<Map<String, String>> getBalance(String userId, String sessionId) {
@@ -32,8 +31,7 @@
         params.put("sessionId", sessionId);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/User/getBalance", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
-        return result;
+        return parseResult("getBalance", jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
     }
 
     public ResultBean<List<UserYongJin>> userDetailsList(String userId, String sessionId, String nextStartId, String type) {
@@ -44,8 +42,7 @@
         params.put("type", type);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/User/userDetailsList", params, true);
-        ResultBean<List<UserYongJin>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<List<UserYongJin>>>(){});
-        return result;
+        return parseResult("userDetailsList", jsonString, new TypeReference<ResultBean<List<UserYongJin>>>(){});
     }
 
     public ResultBean<Map<String, String>> modifyPwd(String userId, String sessionId, String oldPwd, String newPwd) {
@@ -56,7 +53,24 @@
         params.put("newPwd", newPwd);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/User/modifyPwd", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
+        return parseResult("modifyPwd", jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
+    }
+
+    private static <T> ResultBean<T> parseResult(String action, String jsonString, TypeReference<ResultBean<T>> type) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IllegalStateException("User " + action + " request returned an empty response");
+        }
+
+        ResultBean<T> result;
+        try {
+            result = JSON.parseObject(jsonString, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("User " + action + " request returned a malformed response", e);
+        }
+
+        if (result == null) {
+            throw new IllegalStateException("User " + action + " request returned no result");
+        }
         return result;
     }
 }
